The chat media overview adapter always shows every Page, in declaration order. A screen cannot offer only some of them, for example leaving out a tab that makes no sense for a particular chat, and it cannot reorder them. Callers should be able to pass the pages they want, in the order they want. Each page may appear only once, and a null or repeated page should be rejected up front. Callers also need a way to tell which page sits at a position and where a page sits. Code that passes only a chat id and an activity must behave exactly as today.

The adapter ties the pager's positions directly to the Page enum. getItemCount returns Page.count. onBindViewHolder picks the page for a new fragment with Page.entries.get(position), and the page's name goes into the fragment's arguments along with the chat id. Nothing between those two points lets a caller narrow or reorder the set. Every chat therefore gets every page, and the only way to vary that today would be a subclass or a second adapter. That is a lot of machinery for what amounts to a different list.

I want an optional, caller-supplied list of pages. When it is present it replaces Page.entries as the source of pages. When it is absent, everything runs on the existing path. The adapter already has a clean split: the position serves as the item id, and the page only matters when a fragment is first built. Two points of truth therefore need to move to the list, the count and the position-to-page lookup. I route both through one accessor, getPage(int), which reads the list when there is one and Page.entries otherwise. getItemCount returns the list's size in the first case and Page.count in the second.

Keeping the two-argument constructor matters. The program constructs the adapter with a chat id and a ChatMediaOverviewActivity, and there is a subclass that extends it. So I add a three-argument constructor that delegates to the existing one with this(chatId, activity). It then checks and copies the list. Because of that delegation, the new field cannot be final: the two-argument constructor runs first and leaves it null. A null field means "all pages", which is exactly today's state for existing code. I keep the field private so nothing outside can swap the list under a live pager.

The copy rejects a null element and a repeated element with IllegalArgumentException. A duplicate would give two positions with the same page name in their arguments. Each would still get its own fragment, tag "f" plus position, and its own saved state, so it would not crash. It would simply show the same content twice, which is never what a caller means. Catching it at construction points straight at the bad argument instead of leaving a confusing screen. I wrap the copy in Collections.unmodifiableList. The caller's own list can then change afterwards without affecting the count the pager has already laid out. I considered reusing the check style of Intrinsics.checkNotNullParameter for the elements, but that helper is for parameters. A plain IllegalArgumentException with a specific message fits the element checks better.

An empty list is allowed. The count becomes 0, and the PageChangeMediator code I know of already treats getItemCount() == 0 as nothing to update. An empty list is odd, but it is not inconsistent, so I see no reason to forbid it.

The alternative the code itself suggests would be to keep Page.entries and only filter inside onBindViewHolder. That breaks immediately, because getItemCount would still claim every page. isValidItemId also leans on getItemCount, and so does the mediator, which compares the current item against getItemCount() and maps it through getItemId. With the list feeding getItemCount, all of those agree automatically. For example, with two pages, id 2 is out of range in isValidItemId. A stale fragment or saved state for it is then dropped by removeFragment and removeStaleFragments exactly as it is today when an id runs past Page.count.

Positions stay as the item ids, so getItemId does not change. A fragment at position 1 is still tagged "f1". The saved-state map stays keyed by position. This is fine because the list is fixed for the adapter's lifetime. Position 1 always means the same page for a given adapter.

getPage validates its index and throws IndexOutOfBoundsException naming the position and the count. onBindViewHolder only asks for positions below getItemCount, so on that path nothing new can throw. The check is there for outside callers, who would otherwise get an error from whichever list happened to back the adapter. I also add getPosition(Page), which scans positions through getPage and returns -1 when the page is not shown. A screen that wants to open on a particular page, or react to a deep link, can then turn a page into a pager index without knowing whether a filter is in play.

Take a concrete case. Today, with Page declaring, say, three pages, getItemCount gives 3, and position 2 binds a fragment whose arguments hold the third page's name. After the change, the two-argument constructor gives the same 3 and the same name at position 2. With the three-argument constructor and a list of the third page followed by the first, getItemCount gives 2. Position 0 builds a fragment with the third page's name, position 1 one with the first page's name, and getPosition on the second page returns -1. A list holding the first page twice fails in the constructor instead.

Comments need to follow. The class header says one fragment per Page entry; it now has to mention the caller's list. The comment in getItemCount says positions are looked up in Page.entries; it now names getPage and both sources. The bind comment about the chat id and page name remains true. The imports gain java.util.Collections and java.util.List, and ArrayList is already imported for the copy.

Tests should cover several cases. The two-argument constructor should report Page.count and return pages in entry order from getPage. A filtered adapter should report the list size, return list order, and return -1 from getPosition for an omitted page. Null or duplicate elements should make the constructor throw. getPage(-1) and getPage(getItemCount()) should throw. Mutating the caller's list after construction should not change getItemCount. With a filtered adapter, binding position 0 should create a fragment whose page argument is the first listed page's name.

Nothing else in the file needs to move. Fragment placement, removal and the deferred-update path all work from item ids and getItemCount, so they pick up the new count without further changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a ViewPager2 as fragments, one ChatMediaOverviewPageFragment per Page
- * entry for one chat, with each page's item id equal to its position. Three LongSparseArrays keyed
+ * entry for one chat, or per page of a caller-given list in its order, with each page's item id
+ * equal to its position. Three LongSparseArrays keyed
  * by item id hold the live fragments, their saved states and the id of the FrameLayout each item
  * is bound to. Binding fills them, and recycling and removal empty them. Fragments are added to
  * the activity's FragmentManager only while its state is not saved; otherwise removal is deferred
@@ -25,8 +26,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaOverviewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,6 +71,11 @@
     public final FragmentManager fragmentManager;
     public final Lifecycle lifecycle;
     public final String chatId;
+    /**
+     * The pages shown, in position order, when the caller chose them; null shows every Page entry
+     * in declaration order. Set once in the constructor and never changed.
+     */
+    private List<Page> pages;
 
     public MediaOverviewPagerAdapter(String chatId, FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(chatId, "chatId");
@@ -86,6 +94,26 @@
     }
 
     /**
+     * Shows only the given pages, in the given order. The list is copied, so later changes to it
+     * have no effect; a null or repeated page throws IllegalArgumentException.
+     */
+    public MediaOverviewPagerAdapter(String chatId, FragmentActivity activity, List<Page> pages) {
+        this(chatId, activity);
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        ArrayList<Page> copy = new ArrayList<>();
+        for (Page page : pages) {
+            if (page == null) {
+                throw new IllegalArgumentException("Pages must not contain null.");
+            }
+            if (copy.contains(page)) {
+                throw new IllegalArgumentException("Each page may be shown only once: " + page.name());
+            }
+            copy.add(page);
+        }
+        this.pages = Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Makes view the only child of frameLayout. More than one existing child throws, and a view
      * already in that container is left alone. Otherwise the container is emptied and the view is
      * detached from any old parent before it is added.
@@ -177,7 +205,11 @@
 
     @Override
     public final int getItemCount() {
-        // Positions below this count are the ones onBindViewHolder looks up in Page.entries.
+        // Positions below this count are the ones onBindViewHolder turns into pages through
+        // getPage: the caller's list when one was given, Page.entries otherwise.
+        if (pages != null) {
+            return pages.size();
+        }
         Page.Companion.getClass();
         return Page.count;
     }
@@ -227,8 +259,7 @@
         // page name, and a null saved state starts the page fresh.
         if (fragments.indexOfKey(key) < 0) {
             String chatIdKey = ChatMediaOverviewPageFragment.CHAT_ID_KEY;
-            Page.Companion.getClass();
-            Page page = (Page) Page.entries.get(position);
+            Page page = getPage(position);
             String chatId = this.chatId;
             Intrinsics.checkNotNullParameter(chatId, "chatId");
             Intrinsics.checkNotNullParameter(page, "chatMediaOverviewPage");
@@ -314,6 +345,33 @@
      */
     public final boolean isValidItemId(long itemId) {
         return itemId >= 0L && itemId < getItemCount();
+    }
+
+    /**
+     * The page shown at position; positions from 0 to getItemCount() - 1 are valid, others throw
+     * IndexOutOfBoundsException.
+     */
+    public final Page getPage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position + ", count " + getItemCount());
+        }
+        if (pages != null) {
+            return pages.get(position);
+        }
+        Page.Companion.getClass();
+        return (Page) Page.entries.get(position);
+    }
+
+    /**
+     * The position at which page is shown, or -1 when this adapter does not show it.
+     */
+    public final int getPosition(Page page) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getPage(position) == page) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public final void removeStaleFragments() {
